When a finished exam is reviewed, a question the user skipped gives no sign that it was skipped: the user's answer is never filled in. Reviewers should see clearly that the question was left unanswered, and for question-and-answer items also its score and zero points earned.

In review mode the fragment locks the widget and then fills in the user's side of the answer only when examBean.isAnwsered() is true, through setMyAnswer and initMyAnswer. When the flag is false nothing happens, and the code goes straight on to the analysis text. So a skipped question keeps whatever text the answer view starts with, and the reader cannot tell a skipped question from one whose answer failed to appear. Both places that create this fragment take the review flag from the exam data itself and build one page per item, so a paper handed in with gaps probably reaches this path regularly.

I give that condition an else branch and put the display work in a small private method, showUnanswered. I considered calling initMyAnswer for skipped questions as well, but it is meant to present a stored answer, and with none it would probably have to compare and print a missing value. A separate method keeps the answered path exactly as it is. I also leave practice mode alone: there an unanswered question is simply waiting for input, and a placeholder in the answer view could be mistaken for a real answer.

The method has to respect the two answer rows. Type 5 uses tvMyAnswer2 and the two score views, so it writes 未作答 there along with the question's score and "0" earned; every other type writes 未作答 to tvMyAnswer. Both use text_red, since a skipped question earns nothing. For example, a skipped single-choice item leaves the text of tvMyAnswer untouched today and will read 未作答 in red. A skipped type 5 item with a score of 10 leaves its score views untouched today and will show "10分，我的得分" followed by "0". I do not touch the result banner; whether its default look suits a skipped question still has to be checked.

A test should pin down four cases: a skipped choice question in review, a skipped type 5 question in review, an answered question in review that still goes through initMyAnswer, and a skipped question in practice mode where 未作答 never appears. The last one matters most, because that text must not end up being sent as an answer. The placeholder is hard-coded in Chinese, matching the score label it sits beside.

@@ -229,12 +229,14 @@
             vb.llParseContent.setVisibility(View.VISIBLE);
             vb.mExamQuestionView.hideSubmitBtn();
             vb.mExamQuestionView.disable();
-            //显示我的答案，和对错
+            //显示我的答案，和对错；没有作答则提示未作答
             if (examBean.isAnwsered()) {
                 // The widget receives the reference answer and the wrong flag so it can mark the
                 // choices; initMyAnswer then fills and colours the answer text views.
                 vb.mExamQuestionView.setMyAnswer(examBean.getUserAnwser(), examBean.getRefrenceAnswer(), examBean.isWrong());
                 initMyAnswer();
+            } else {
+                showUnanswered();
             }
             //显示解析
             vb.tvAnalysis.setText(Html.fromHtml(examBean.getAnalysis(), new HtmlImageGetter(vb.tvAnalysis), new HtmlTagHandler(getActivity())));
@@ -303,6 +305,23 @@
                 vb.tvQaMyScore.setText(examBean.getJudgmentScore() + "");
                 vb.tvMyAnswer2.setText(examBean.getUserAnwser());
                 break;
+        }
+    }
+
+    /**
+     * Marks a question the user skipped, in review mode only: submit reads the same answer views,
+     * so this text must never be set while the question can still be answered.
+     */
+    private void showUnanswered() {
+        int red = getResources().getColor(R.color.text_red);
+        if (examBean.getType() == 5) {// 5问答题
+            vb.tvQaScore.setText(examBean.getScore() + "分，我的得分");
+            vb.tvQaMyScore.setText("0");
+            vb.tvMyAnswer2.setText("未作答");
+            vb.tvMyAnswer2.setTextColor(red);
+        } else {
+            vb.tvMyAnswer.setText("未作答");
+            vb.tvMyAnswer.setTextColor(red);
         }
     }
 
